The search loading container only accepts clicks once the offset reaches exactly 1, so it stays untappable through the whole slide-in even when it is almost fully visible. Screens that want it to respond earlier should be able to choose the offset at which it becomes clickable, while existing users keep today's behaviour.

In onOffsetChanged the listener does two things with the offset. It toggles clickability of activity.loadingContainer by comparing the offset against a hard-coded 1.0D, disabling below it and enabling at or above it. It also sets the container's alpha straight from the offset. The cut-off is fixed inside the callback, so the only behaviour on offer is "clickable only when fully in". A screen that wants taps to work once the container is mostly shown, say from 0.8, has no way to ask for it.

The comparison is the natural place for a setting, and the object is the natural place to hold it, because every callback reads from the single stored target. I am adding a final clickableThreshold field and a second constructor that takes it. The existing one-argument constructor delegates with 1.0F. The OneKeyUtil and MotivateBannerController call sites pass only the target and never reach onOffsetChanged with a different meaning, so they compile unchanged and behave as before. I keep the threshold per instance rather than as a static or global setting, so two activities cannot interfere with each other. I also leave alpha tied to the raw offset, because the task concerns only when clicks are accepted, not how the container looks.

The new comparison is offset < this.clickableThreshold. Its semantics match the old test exactly: strictly below disables, equal or above enables, and the null checks on the container stay in both branches. A threshold of 0 makes the container clickable for any non-negative offset. A threshold above 1 would probably keep it disabled for good, since offsets likely top out at 1. That is the caller's choice, so I do not clamp it. The comment above the branch currently talks about a fixed 1 and has to be reworded to describe the threshold.

Take an offset of 0.8. Today it disables the container and sets alpha to 0.8. With a threshold of 0.75 it enables the container, and alpha is still 0.8. With the default 1.0, an offset of 0.4 still disables and 1.0 still enables. A test should pin both the default boundary at 1.0 and the equal-to-threshold case enabling clicks.

@@ -23,9 +23,16 @@
 
 public final class BannerLoadListener implements SearchResultViewOffsetBehavior.OffsetChangeListener, OneKeyRequestCallback, MotivateVideoLoader.PlayCallback {
    public final Object target;
+   // Offset at or above which the loading container takes clicks; 1.0 unless a caller asks otherwise.
+   public final float clickableThreshold;
 
    public BannerLoadListener(Object target) {
+      this(target, 1.0F);
+   }
+
+   public BannerLoadListener(Object target, float clickableThreshold) {
       this.target = target;
+      this.clickableThreshold = clickableThreshold;
    }
 
    @Override
@@ -51,9 +58,9 @@
       NewV2CorrectSearchActivity activity = (NewV2CorrectSearchActivity)this.target;
       if (!PatchProxy.proxy(new Object[]{activity, offset}, (Object)null, NewV2CorrectSearchActivity.changeQuickRedirect, true, 7578, new Class[]{NewV2CorrectSearchActivity.class, Float.TYPE}, Void.TYPE).isSupported) {
          ClickableToggler toggler = ClickableToggler.INSTANCE;
-         // Below 1 the loading container stops taking clicks; at 1 or above it takes them again,
-         // so 0.4 disables it and 1.0 enables it.
-         if ((double)offset < 1.0D) {
+         // Below clickableThreshold the loading container stops taking clicks; at or above it it
+         // takes them again, so with the default of 1.0, 0.4 disables it and 1.0 enables it.
+         if (offset < this.clickableThreshold) {
             ViewGroup container = activity.loadingContainer;
             if (container != null) {
                toggler.disable(container);
